Device tokens that are empty or very short are not handled. Shortening any text of fewer than eight characters for the log throws, so a log line can stop a token update before the accounts' push subscriptions are touched, or stop the loading of a subscription. A token of nothing but whitespace, if long enough, is taken for a real one.

Logging must never fail on a short value; such a value should appear as it is. A blank token, newly received or already stored, should count as no token. Short non-blank tokens should work normally, and longer ones should behave as today.

The root of this is abbreviate. It guards against null and then calls substring(0, 8) on whatever is left. That is fine for the long tokens it is meant for, but a string of zero to seven characters makes substring throw a StringIndexOutOfBoundsException. The method exists only to make log lines readable, so it is the last place that should be able to break its caller.

The position of the calls makes it worse. In updateFcmDeviceToken the message "saved fcm device token" is built just ahead of the loop that moves every active FCM account to the new token. If abbreviate throws there, the loop never runs and the accounts keep the subscription for the old token. loadNotificationSubscription has the same shape: it reads the stored value, logs it through abbreviate, and only then builds the subscription id. The FCM listener service also logs the token it receives in onNewToken through abbreviate, so a short value probably fails there before this class is even asked to update anything.

Repairing abbreviate alone is not enough, because the exception currently hides a second gap. The check in loadNotificationSubscription is only for null, so once logging survives, a stored empty string would go on to produce the id "fcm:" with nothing behind it. A token of eight or more spaces already gets that far today. Neither value can address a device, so both need to count as absent, and I want that rule in one small private helper, usableToken, which returns null for a null or blank token and the token itself otherwise.

For a blank new token I considered returning early and leaving the old subscription alone. The existing comment ahead of the loop settles it the other way: a null new token skips the adding step, so clearing the token only removes subscriptions. Turning blank into null at the top of updateFcmDeviceToken reuses that meaning and needs no third state. I also do not trim a token that has real content, because the token is opaque and this code has no business altering it.

The old token deserves the opposite treatment. oldNsId is built from any non-null stored value, and a whitespace token may have been stored and registered under exactly that text. If I passed the old token through the same helper, that entry would never be dropped. So oldToken stays raw, and I say so in the comment above the loop, since the asymmetry would otherwise look like an oversight.

Take a stored token "tokenAAAA1" and an update with an empty string. Under the present lines abbreviate receives the empty string, throws, and the subscription "fcm:tokenAAAA1" stays. Under the new lines the parameter becomes null first, the log says "(null)", and the loop puts null under "fcm:tokenAAAA1" for each active FCM account without adding anything. Now take a stored "abc12" being loaded for an account whose provider is "fcm". Today the log call throws; afterwards it logs "abc12" and the id becomes "fcm:abc12".

The boundary in abbreviate needs care. A string of exactly eight characters gives those eight plus the ellipsis today, and I keep that by testing for a length below eight, not up to eight. Null still gives "(null)". The method signatures stay as they are, so the listener service can go on passing a null account together with a token. What a caller can notice is limited to short strings no longer throwing and blank tokens being treated as missing.

Tests should pin abbreviate for null, an empty string, seven, eight and nine characters. For the update they should check that an empty and a whitespace-only token remove the old subscription and add none, that a short real token is registered, and that a blank value stored earlier still has its entry dropped when a proper token arrives. For loading, a blank stored token should register nothing and throw nothing, with the account's provider set to "fcm".

@@ -139,8 +139,11 @@
 	
 	public static String abbreviate(String s) {
 		// Shortens identifiers such as device tokens for logging to their first eight characters
-		// plus an ellipsis.
-		return s == null ? "(null)" : s.substring(0, 8) + "...";
+		// plus an ellipsis. A string with fewer than eight characters is returned as it is, so
+		// that logging an unexpected value never fails.
+		if (s == null)
+			return "(null)";
+		return s.length() < 8 ? s : s.substring(0, 8) + "...";
 	}
 	
 	public static void showDeleteDialog(Context ctx, FeedItem item, AccountRecord ar) {
@@ -155,7 +158,24 @@
 				.show();
 	}
 	
+	/**
+	 * Returns the token unchanged, or null if it is null or blank. A blank token cannot address a
+	 * device, so no subscription may be registered under it.
+	 */
+	private static String usableToken(String token) {
+		return token == null || token.trim().isEmpty() ? null : token;
+	}
+	
+	/**
+	 * Stores a new FCM device token and moves the push subscriptions over to it.
+	 * 
+	 * @param ar        the account to re-register if the token is unchanged, may be null
+	 * @param newToken  the new device token; null or a blank string means that there is no token
+	 *                  any more, which clears the stored one
+	 */
 	public static void updateFcmDeviceToken(AccountRecord ar, String newToken) {
+		// From here on a blank token is the same as none.
+		newToken = usableToken(newToken);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SyncManagerBase.appContext);
 		String oldToken = prefs.getString("fcmDeviceToken", null);
@@ -179,9 +199,11 @@
 		
 		Logger.i(CollectionUtils.class, "saved fcm device token " + CollectionUtils.abbreviate(newToken));
 		
-		// Every active FCM account drops the subscription keyed by the old token (by putting null)
-		// before adding one under the new token. A null old or new token skips the matching step,
-		// so clearing the token only removes subscriptions.
+		// Every active FCM account drops the subscription keyed by the previously stored token (by
+		// putting null) before adding one under the new token. A null old or new token skips the
+		// matching step, so clearing the token only removes subscriptions. The old token is used
+		// exactly as it was stored, even if it is blank, because a subscription may have been
+		// registered under it.
 		for (AccountRecord ar2 : (List<AccountRecord>) (List) AccountCache.instance.active())
 			if ("fcm".equals(ar2.pushProvider)) {
 				String oldNsId = oldToken == null ? null : "fcm:" + oldToken;
@@ -198,9 +220,10 @@
 		String nsType = ar.pushProvider;
 		if (nsType != null) {
 			// The key is the provider name plus "DeviceToken", so provider "fcm" reads the
-			// "fcmDeviceToken" value written by updateFcmDeviceToken; with no stored token nothing
-			// is registered.
-			String deviceToken = PreferenceManager.getDefaultSharedPreferences(SyncManagerBase.appContext).getString(nsType + "DeviceToken", null);
+			// "fcmDeviceToken" value written by updateFcmDeviceToken; with no stored token, or
+			// only a blank one, nothing is registered.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SyncManagerBase.appContext);
+			String deviceToken = usableToken(prefs.getString(nsType + "DeviceToken", null));
 			Logger.i(CollectionUtils.class, "loaded " + nsType + " device token " + CollectionUtils.abbreviate(deviceToken));
 			if (nsType != null && deviceToken != null)
 				nsId = nsType + ":" + deviceToken;
